The download-count task spells out the same details in several places. The prefs file name and the flag key are repeated as bare literals, and the meaning of 1 as "already counted" is repeated too. The prefs are looked up once in the constructor and again before execution. The reply parsing sits inline in the middle of the HTTP handling.

I want the flag's storage and meaning defined once, and the reply parsing pulled out, so the request method reads straight through. Behaviour must stay exactly the same. That covers the stored file, key and value, what gets sent, and what is returned for each kind of reply.

Today the flag is spread across the class. The constructor opens the prefs file "yj_update_c", and onPreExecute opens the same file again with the same literal. sendCount reads the key "c" with a default of 0 and compares it against 1. saveCount compares the server's reply against 1 and writes it under "c". Nothing ties these together. If one literal drifts, the task either never sends or never stops sending, and nothing would flag the mismatch. The number 1 has two roles here: it is the reply the server gives when the count is accepted, and the value stored as the flag. The code only makes this clear through comments.

The cleanest fix is to name those three things as private constants: the file name, the key, and the counted value. Every use then goes through them. The literal values stay character for character, because saved data on devices already depends on "yj_update_c", "c" and 1. I also wrap the read-side check in a small isCounted helper. The early return in sendCount then says what it means instead of pulling a local int and comparing it.

The second onPreExecute lookup is redundant. The constructor already assigns prefs from the same context with the same name and mode. The platform probably hands back the same cached instance for a given name anyway. Dropping the override removes a duplicate line without changing which prefs object sendCount and saveCount use. I considered keeping onPreExecute and having it call a shared lookup helper. That would keep two assignments of one field for no reason, so removing it is simpler.

The reply parsing is the other awkward spot. Inside the status-200 branch there is an if/else that maps a null or blank body to 0 and otherwise calls Integer.valueOf on the trimmed text. I move that into a static parseCount. It keeps the same rule and deliberately lets NumberFormatException escape. That matters, because sendCount's existing catch for NumberFormatException is what turns a garbage body into a result of 0, and the connection-manager shutdown after the try is still reached in that case. Catching inside the helper would duplicate that handling and could change which message is printed. The printed "result=" line, the other catch blocks and the shutdown stay as they are.

Some examples. A body of " 1 \n" trims to "1" and parses to 1 both before and after. saveCount sees a result equal to COUNTED and stores 1 under "c". On the next run isCounted is true and sendCount returns 0 without a request, exactly as the old counted == 1 check did. A body of "abc" throws NumberFormatException from parseCount, just as it did from the inline Integer.valueOf. The catch prints the same message, result stays 0, and nothing is stored. An empty body returns 0 from the helper, as the old branch assigned 0.

Edge cases: saveCount still compares a boxed Integer against an int, so it unboxes exactly as result == 1 did. The value written is still result itself, which at that point can only be 1. A reply of 2 or 0 still leaves the flag unset, so the next run sends again, and the comment on saveCount is reworded to refer to the constant. The comments around the early return and the parsing are adjusted so they stay true. The parse comment now says the exception comes from parseCount.

Nothing outside the class should notice. UpdateUtils constructs the task with a context and calls execute(). The constructor signature, doInBackground, sendCount and saveCount keep their names, parameters and visibility. The new members are private. The form parameter, the URL handling and the system property lookup are untouched.

A test should pin down the pieces that carry the stored contract. After saveCount(1), the prefs file "yj_update_c" holds 1 under "c", and a following sendCount returns 0 without a request. saveCount(0) and saveCount(2) leave the key absent. parseCount maps null, "" and "  " to 0, maps " 1 " to 1, and throws NumberFormatException for "abc", so the outer catch keeps working.

@@ -25,6 +25,12 @@
  */
 class DownloadCountTask extends AsyncTask<Void, Void, Integer> {
 
+	/** Prefs file and key holding the flag; saved data rests on both, so they must not change. */
+	private static final String PREFS_NAME = "yj_update_c";
+	private static final String KEY_COUNTED = "c";
+	/** Server reply, and stored flag value, that marks the download as counted. */
+	private static final int COUNTED = 1;
+
 	private Context context;
 	private SharedPreferences prefs;
 	/**
@@ -34,12 +40,7 @@
 
 	public DownloadCountTask(Context context) {
 		this.context = context;
-		this.prefs = context.getSharedPreferences("yj_update_c", Context.MODE_PRIVATE);
-	}
-
-	@Override
-	protected void onPreExecute() {
-		prefs = context.getSharedPreferences("yj_update_c", Context.MODE_PRIVATE);
+		this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
   @Override
@@ -50,10 +51,9 @@
 	protected Integer sendCount(Void... params) {
 		Integer result = 0;
 
-		int counted = prefs.getInt("c", 0);
-		// A stored 1 means an earlier reply already confirmed the count, so no request is made and
-		// 0 is returned.
-		if (counted == 1) {
+		// A stored flag means an earlier reply already confirmed the count, so no request is made
+		// and 0 is returned.
+		if (isCounted()) {
 			return 0;
 		}
 
@@ -68,13 +68,9 @@
 
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String response = EntityUtils.toString(httpResponse.getEntity());
-				// An empty body counts as 0. A non-numeric body throws NumberFormatException,
-				// which is caught below and leaves result at 0.
-				if(response == null || response.trim().length() ==0){
-					 result = 0;
-				}else{
-					result = Integer.valueOf(response.trim());
-				}
+				// parseCount throws NumberFormatException for a non-numeric body, which is caught
+				// below and leaves result at 0.
+				result = parseCount(response);
 				
 				System.out.println("result=" + result);
 			} else {
@@ -99,12 +95,26 @@
 	}
 
 	protected void saveCount(Integer result ){
-		// Only a reply of exactly 1 sets the flag. Any other value leaves it unset, so the next
-		// run sends the count again.
-		if(result == 1){
+		// Only a reply of exactly COUNTED sets the flag. Any other value leaves it unset, so the
+		// next run sends the count again.
+		if(result == COUNTED){
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("c", result);
+			editor.putInt(KEY_COUNTED, result);
 			editor.commit();
 		}
 	}
+
+	private boolean isCounted() {
+		return prefs.getInt(KEY_COUNTED, 0) == COUNTED;
+	}
+
+	/**
+	 * An empty or missing body counts as 0. A non-numeric body throws NumberFormatException.
+	 */
+	private static Integer parseCount(String response) {
+		if (response == null || response.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.valueOf(response.trim());
+	}
 }
